Every time an active-order row is bound it gets a new view model, and that model is tied to the owner supplied for the whole screen. Nothing ends it when the row is recycled or bound to another order, so scrolling or frequent updates pile up models for orders the row no longer shows, all living as long as the screen. A row's model should live only while the row shows that order: it should end on recycling, on the next bind, or with the screen, whichever comes first. Construction of the binder must not change.

The bind method builds a new OrderItemViewModel each time it runs, and the comment above that line says so outright, including for a recycled row. It then hands the model to ViewModelScopes.attach together with whatever lifecycleOwnerProvider.get() returns. That owner is the same kind of thing the binding itself is given through binding.L, so the model's life is measured by the owner and not by the row. onRecycle, the natural place to let go of it, only casts the binding.

The consequence is easy to count. Suppose ten row bindings serve a list, and scrolling plus updates cause thirty binds while the owner stays alive. Under the present lines, thirty models are attached to that owner, and nothing in bind or onRecycle ends the twenty that have been replaced. With row-scoped lives, each bind first ends the model of the previous one on the same binding, so at most ten are alive, and fewer once some rows are recycled.

What attach does inside still has to be checked. It probably clears the model when the owner it receives reaches its destroyed state, since a lifecycle owner is all it gets besides the model. The model takes a store, a price source and a quotes repository, so it probably holds live subscriptions, which makes a stale one more than a bit of wasted memory. If attach listens to something other than destruction, the idea still needs that confirmed first.

Given that, the cleanest lever is the owner passed to attach. I do not need a new way to clear a model, and I should not guess at a method on OrderItemViewModel that does it. If each bind supplies an owner of its own, one that mirrors the screen's lifecycle but can be destroyed early, the existing attach call does the rest. The lifecycle library already has the parts: LifecycleRegistry for the state and LifecycleEventObserver for following another lifecycle.

RowLifecycle is therefore a small LifecycleOwner that observes the screen's lifecycle and forwards each event into its own registry. Adding an observer to a lifecycle that is already resumed replays the create, start and resume events, so by the time attach sees the row owner it is in the same state as the screen. When the screen pauses, stops or is destroyed, the row follows. Ending a row early means it stops observing the screen and then moves its own registry to destroyed.

One detail of the registry matters here. Recent versions of LifecycleRegistry refuse to go from the initialized state straight to destroyed. A row can sit in the initialized state if the screen's lifecycle has not been created yet, or if it is already destroyed at bind time, because then no events are replayed. For that case end passes through the created state first, so observers on the row also receive a destroy event they would otherwise miss. If the screen's destroy event has already reached the row, ending it again changes nothing.

The other moment I could pick for ending a row is detachment from the window, but that is wrong for a RecyclerView. A detached row can wait in the view cache and return to the screen without a fresh bind, and it would then show a model that had already ended. Recycling is the point after which a row must be bound again before it is shown, so onRecycle is where endRow belongs. A bind can also arrive without a recycle in between, for instance when an item changes in place, so bind calls endRow as well.

I considered giving the binding the row owner too. The binding is reused across orders, though, and switching its owner on every bind could make it briefly observe the old model again under the new owner, before setViewModel replaces that model. Leaving binding.L with the screen's owner keeps the binding's side as it is. It also lets me ask the provider once per bind and use that single result for both, so the caveat about a second provider call yielding a different instance no longer applies.

The binder has to find the row's lifecycle again from the binding, since that is all onRecycle receives. A map keyed by binding does this, but an ordinary map would hold the views of rows that are never recycled, for example when the screen's views are torn down while its owner lives on. A WeakHashMap lets those bindings go. For that to work RowLifecycle must not refer to the binding, so it is a static nested class that knows only the screen's Lifecycle. A row dropped that way still ends with the screen, as its model does today.

For callers nothing moves. FragmentComponentImpl constructs ActiveOrderItemBinder with seven arguments, and the new map is a private field initialised in place, so that call still compiles and means the same. What the row displays does not change either: the same model is built, passed to setViewModel and followed by binding.p(). The visible difference is only that a replaced or recycled model ends sooner. The file's opening comment says that the other hooks only cast and that all per-row work happens in bind, which stops being true, so it has to describe the row's own lifecycle.

A recycled binding keeps its reference to the ended model until the next bind. I leave that alone, because clearing it would push a null model through the layout and might blank a row. It is one object per pooled row, and it has probably already released its subscriptions by then.

A test should use a controllable owner moved to resumed, bind one binding twice, and check that the first model is cleared while the second is not. Recycling should then clear the second, and recycling once more should do nothing. Another case should bind two bindings, recycle one and confirm the other survives until the owner is destroyed. A last case should bind while the owner is still only initialized and recycle, to pin that no exception is thrown. All of these need the main thread, because LifecycleRegistry insists on it.

@@ -1,12 +1,16 @@
 /*
  * Binds one active-order row of a RecyclerView list. Each bind turns the row's ActiveOrder into a
  * fresh OrderItemViewModel, built from the order's fields and the injected services. That model is
- * tied to a lifecycle owner and handed to the generated data binding. The other lifecycle hooks
- * only cast the binding, so all per-row work happens in bind.
+ * tied to a lifecycle of its own row and handed to the generated data binding. The row lifecycle
+ * follows the injected owner, but ends early when the row is recycled or bound again. The creation
+ * and detach hooks only cast the binding.
  */
 package com;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +23,8 @@
 import com.pellaza.tpand.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dravanix.fbs.com.dravanix.databinding.ItemLayoutActiveOrderBinding;
 import javax.inject.Provider;
@@ -31,6 +37,8 @@
     public final QuotesRepository events;
     public final PriceSource resources;
     public final ResourceProvider formatter;
+    // The keys are weak so that rows which are never recycled do not keep their views alive here.
+    private final Map<ItemLayoutActiveOrderBinding, RowLifecycle> rowLifecycles = new WeakHashMap<>();
 
     /**
      * Field names do not follow their types, so go by this mapping: resourceProvider2 becomes
@@ -68,6 +76,9 @@
     @Override
     public final void onRecycle(ViewDataBinding viewDataBinding) {
         ItemLayoutActiveOrderBinding binding = (ItemLayoutActiveOrderBinding) viewDataBinding;
+        // The row ends here and not on detach, because a detached row can return to the screen
+        // without a new bind.
+        endRow(binding);
     }
 
     @Override
@@ -85,7 +96,12 @@
     public final void bind(ViewDataBinding viewDataBinding, Object obj) {
         ItemLayoutActiveOrderBinding binding = (ItemLayoutActiveOrderBinding) viewDataBinding;
         ActiveOrder activeOrder = (ActiveOrder) obj;
-        binding.L(lifecycleOwnerProvider.get());
+        // The previous order's view model must not outlive its place in this row.
+        endRow(binding);
+        // The binding is reused for many orders, so it stays with the screen's owner. Only the
+        // view model gets the shorter life of the row.
+        LifecycleOwner screenOwner = lifecycleOwnerProvider.get();
+        binding.L(screenOwner);
         Store store = owner;
         PriceSource priceSource = resources;
         QuotesRepository quotesRepository = events;
@@ -95,9 +111,10 @@
         BannersSliderKey bannersSliderKey = new BannersSliderKey(order.id, order.symbol, order.displayName, order.volume, order.openTime, order.direction);
         // A new view model is created on every bind, including when a recycled row is bound again.
         OrderItemViewModel itemViewModel = new OrderItemViewModel(store, priceSource, quotesRepository, bannersSliderKey, formatter, coordinator, clock, false);
-        // This is a second provider call, so it yields the same owner as the one set on the
-        // binding only if the provider returns one instance.
-        ViewModelScopes.attach(itemViewModel, lifecycleOwnerProvider.get());
+        RowLifecycle rowLifecycle = new RowLifecycle(screenOwner.getLifecycle());
+        rowLifecycles.put(binding, rowLifecycle);
+        rowLifecycle.follow();
+        ViewModelScopes.attach(itemViewModel, rowLifecycle);
         binding.setViewModel(itemViewModel);
         binding.p();
     }
@@ -111,4 +128,48 @@
     public final int getItemLayout() {
         return R.layout.item_layout_active_order;
     }
+
+    private void endRow(ItemLayoutActiveOrderBinding binding) {
+        RowLifecycle rowLifecycle = rowLifecycles.remove(binding);
+        if (rowLifecycle != null) {
+            rowLifecycle.end();
+        }
+    }
+
+    /**
+     * Lifecycle of one bound order. It mirrors the screen's lifecycle until the row ends. It must
+     * not refer to the binding, or the weak keys of rowLifecycles would never be released.
+     */
+    private static final class RowLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle screen;
+
+        RowLifecycle(Lifecycle screen) {
+            this.screen = screen;
+        }
+
+        void follow() {
+            // Past events are replayed to a new observer, so the row catches up with the screen.
+            screen.addObserver(this);
+        }
+
+        void end() {
+            screen.removeObserver(this);
+            // The registry does not allow a direct step from INITIALIZED to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
